When a ticket from the results list is shown, our analytics get the distinct gate names, the selected offer's price and the lowest price. A buy click then reports a gate id and an offer code, and neither appears in what we recorded about the ticket. So we cannot tell which offers the user chose between, or how the bought one compared on price or baggage. Please report every offer of a shown ticket in enough detail to match it with a buy click, whenever the ticket itself is reported. The existing events must stay as they are.

The ticket screen reports two things that belong together but cannot be joined. `sendTicketInfoShowedEventIfNeed` sends a summary of the ticket, and `saveBoughtTicketStatsParams` sends `buy_clicked` with `gate_id` and `offer`. The summary carries `gates` as distinct names, so it holds neither a gate id nor an offer code. Nothing in it can be compared directly with the buy.

The summary also flattens the offers. `gates` is made distinct, so two offers from one gate become one entry. `selectedPrice` describes only the selected offer and `minPrice` only the cheapest one. `isTicketHasBaggage` again looks at the selected offer alone. Any offer that is neither selected nor cheapest leaves no price and no baggage information behind.

Take a ticket with three offers. Gate 12 sells code a1 at a unified price of 9800.5 and code a2 at 11200.0, while gate 40 sells code b7 at 9900.0, and a1 is selected. Today the summary has two gate names, `selectedPrice` 9800 and `minPrice` 9800. If the user buys b7, `buy_clicked` says gate 40 and offer b7, and nothing recorded says that b7 was 99.5 dearer than the cheapest offer or whether it included baggage.

I want one further event per offer, `offer_showed`, sent right after the summary. For the same ticket this gives three events: a1 at position 0 with unified price 9800 and the selected flag true, a2 at position 1 with 11200, and b7 at position 2 with 9900. The buy of b7 now matches the third event on both `gate_id` and `offer`.

The obvious alternative is to extend `TicketStatisticsParams` with lists of ids, codes and prices. That type is consumed by `TicketStatistics`, so new fields would probably need work there too, and the summary's format would change for whoever reads it. Parallel lists are also awkward to query, because the reader has to line up entries by index. A separate ticket-category event leaves the summary alone.

A single event holding all offers as lists would cut the volume, but it has the same alignment problem. `buy_clicked` already sends one scalar per key, and one event per offer keeps that form. The cost is more events: a ticket with twenty offers sends twenty. That cost is bounded, because the offers are reported only when the summary is, which happens once per change of the offers and only for tickets opened from the list.

The other direction would be to enrich `buy_clicked` with price and position. `saveBoughtTicketStatsParams` receives only a `GateId` and the code, so it does not know which ticket it belongs to. It would also still say nothing about the offers that were not bought, which is half of the question. I leave its signature and its two parameters as they are.

The matching depends on both events using the same keys, so the two keys must not be typed twice. I put the parameter keys in a private companion object, and `buy_clicked` takes `GATE_ID` and `OFFER` from it. The strings remain `gate_id` and `offer`, so the event is unchanged. The new event reads the gate id and the code from the offer in the same way as the booking launcher does when it reports a purchase.

Each offer event also needs to be tied to its summary. It therefore carries the search id, the signature and the render counter from the very `TicketStatisticsParams` that was just sent. If the offers change and the stored counter is 1, the new summary and its offer events all carry 2, so an analyst can take the set with the highest counter before the buy. Passing the built params, rather than reading the search id again, ensures that the two cannot disagree.

Prices follow the summary's convention, so `toLong` truncates and 9800.5 becomes 9800. I send both the unified price, which makes offers comparable, and the original price with its currency, since gates may well charge in different ones. For baggage the summary uses the words "included" and "not_included". I move that choice into `baggageStatus` and use it in both places, so the vocabulary stays the same. Its parameter is nullable, because the present `is` check would also accept null and answer "not_included".

The early exits already cover the cases where nothing should go out. An open source other than the list returns before any report, and a missing search id makes `params` null, so the method returns before the summary. The offer events come after both, so they never appear without a summary to belong to. A ticket with no offers simply produces no offer events, and the loop needs no special case for it.

The position is the index in `allOffers`, counted from 0. I do not claim that it is the price rank, since that depends on how the data source orders the offers, which I still have to check. The selected flag compares the offer with `selectedOffer` by equality. That fits the way the offers' hash is already treated as standing for their content. Two identical offers would both be flagged, which is harmless. State is still saved last, so it is recorded only once the summary and all the offer events have been sent.

A test should use a ticket with two offers from one gate and one from another, and expect the summary followed by three `offer_showed` events in `allOffers` order. It should check that exactly one is selected, and that search id, signature and render counter equal those of the summary. A second call with the same offers should send nothing, and changed offers should send a full new set with the counter one higher. Finally, it should pin that `buy_clicked` for one of those offers has the same `gate_id` and `offer` values as its `offer_showed`, and that a non-list source sends neither the summary nor the offers.

@@ -1,9 +1,10 @@
 /*
  * Reports the ticket screen's analytics. Simple actions go straight to StatisticsTracker as
  * ticket-category events. The ticket-shown report is built from the ticket in TicketDataSource and
- * the current search id, then sent through TicketStatistics. Afterwards it is recorded in
- * TicketInfoStatesRepository as the offers' hash plus a render counter, so unchanged offers are
- * not reported again and each new report counts one higher.
+ * the current search id, then sent through TicketStatistics. It is followed by one offer_showed
+ * event per offer, which carries the same gate id and offer code as a later buy_clicked. Afterwards
+ * the report is recorded in TicketInfoStatesRepository as the offers' hash plus a render counter,
+ * so unchanged offers are not reported again and each new report counts one higher.
  */
 package ru.cyvatix.screen.ticket.statistics
 
@@ -22,7 +23,8 @@
 
 /**
  * The ticket screen's events: the ticket shown (once per change of its offers, like the results
- * screen reports it), the ad, the outdated search, the flight info and the buy of an offer.
+ * screen reports it) together with each of its offers, the ad, the outdated search, the flight
+ * info and the buy of an offer.
  */
 class TicketStatisticsInteractor(
     private val statisticsTracker: StatisticsTracker,
@@ -50,10 +52,13 @@
     fun saveBoughtTicketStatsParams(gateId: GateId, offerCode: String) =
         statisticsTracker.trackEvent(
             TicketEvent("buy_clicked"),
-            mapOf(StatisticsParam.CustomParam("gate_id") to gateId.origin, StatisticsParam.CustomParam("offer") to offerCode)
+            mapOf(GATE_ID to gateId.origin, OFFER to offerCode)
         )
 
-    /** Only a ticket opened from the results list is reported, and only when its offers changed since it last was. */
+    /**
+     * Only a ticket opened from the results list is reported, and only when its offers changed since it last was.
+     * The offers are reported along with the ticket, under the same conditions and with the same render counter.
+     */
     fun sendTicketInfoShowedEventIfNeed(sign: String, source: TicketOpenSource) {
         // Any other open source returns without a report; the list position used below exists only
         // on ListSource.
@@ -71,9 +76,41 @@
         // same counter.
         val params = params(ticket, source.position, state?.renderCounter?.plus(1) ?: 1) ?: return
         ticketStatistics.sendTicketShowed(params)
-        // State is saved only after the event is sent, with the counter just reported.
+        sendOffersShowed(ticket, params)
+        // State is saved only after all these events are sent, with the counter just reported.
         ticketInfoStatesRepository.saveTicketState(sign, State(offersHash, params.renderCounter))
     }
+
+    /**
+     * Sends one offer_showed per offer, in the order of allOffers and with positions counted from 0.
+     * The gate id and the offer code go under the keys of buy_clicked, so a buy can be matched with
+     * the offers it was chosen from. The search id, signature and render counter are those of the
+     * ticket's own report. Prices are truncated to whole units, as they are there.
+     */
+    private fun sendOffersShowed(ticket: TicketData, report: TicketStatisticsParams) {
+        val selected = ticket.selectedOffer
+        ticket.allOffers.forEachIndexed { index, offer ->
+            statisticsTracker.trackEvent(
+                TicketEvent("offer_showed"),
+                mapOf(
+                    SEARCH_ID to report.searchId,
+                    SIGNATURE to report.signature,
+                    RENDER_COUNTER to report.renderCounter,
+                    GATE_ID to offer.gateInfo.id.origin,
+                    OFFER to offer.offerCode,
+                    OFFER_POSITION to index,
+                    IS_SELECTED to (offer == selected),
+                    UNIFIED_PRICE to offer.unifiedPrice.forAll.toLong(),
+                    ORIGIN_PRICE to offer.originPrice.forAll.toLong(),
+                    CURRENCY to offer.originPrice.currency.toString().uppercase(),
+                    BAGGAGE to baggageStatus(offer.baggage),
+                )
+            )
+        }
+    }
+
+    private fun baggageStatus(baggage: TicketBaggage?): String =
+        if (baggage is TicketBaggage.Included) "included" else "not_included"
 
     private fun params(ticket: TicketData, position: Int, renderCounter: Int): TicketStatisticsParams? {
         // Without a search id the event cannot be tied to a search, so none is built.
@@ -100,7 +137,7 @@
             gates = ticket.allOffers.map { it.gateInfo.name }.distinct(),
             flightNumber = flights.sumOf { it.size },
             isSeparatedFares = ticket.baggageOffer?.let { it.unifiedPrice != ticket.mainOffer.unifiedPrice } ?: false,
-            isTicketHasBaggage = if (selected.baggage is TicketBaggage.Included) "included" else "not_included",
+            isTicketHasBaggage = baggageStatus(selected.baggage),
             price = selected.originPrice.forAll.toLong(),
             selectedPrice = selected.unifiedPrice.forAll.toLong(),
             minPrice = ticket.allOffers.minOfOrNull { it.unifiedPrice.forAll.toLong() },
@@ -121,4 +158,21 @@
      * Every event of this class shares the ticket category; only the action differs.
      */
     private class TicketEvent(action: String) : StatisticsEvent(TrackingSystemData.Snowplow(action = action, category = "ticket"))
+
+    private companion object {
+        // Shared by buy_clicked and offer_showed: the two events are matched on these keys.
+        val GATE_ID = StatisticsParam.CustomParam("gate_id")
+        val OFFER = StatisticsParam.CustomParam("offer")
+
+        // Sent with offer_showed only.
+        val SEARCH_ID = StatisticsParam.CustomParam("search_id")
+        val SIGNATURE = StatisticsParam.CustomParam("signature")
+        val RENDER_COUNTER = StatisticsParam.CustomParam("render_counter")
+        val OFFER_POSITION = StatisticsParam.CustomParam("offer_position")
+        val IS_SELECTED = StatisticsParam.CustomParam("is_selected")
+        val UNIFIED_PRICE = StatisticsParam.CustomParam("unified_price")
+        val ORIGIN_PRICE = StatisticsParam.CustomParam("origin_price")
+        val CURRENCY = StatisticsParam.CustomParam("currency")
+        val BAGGAGE = StatisticsParam.CustomParam("baggage")
+    }
 }
